There is no way to look up an existing track of a locality by its description. Going from a track id to its description works, but the member that takes a locality and a name and sounds like a search actually creates a new track. Callers need a search that returns the matching track, or nothing, and leaves the network unchanged, so that checking for a track never adds a duplicate.

The track helpers here run in one direction only. getCodiceBinario and describeTrack both take a track id and a code type and forward to getTrackName, which gives the text. The opposite question, which track of this locality is called "IV", has no safe answer. The obvious candidate is trovaBinario(int idLocalita, String nome), whose name promises a search, but the comment just below describeTrack says that it creates a new track with a fresh uuid. A caller who uses it to check whether a track exists therefore ends up with one more track.

I add a default method, findTrack, which takes the locality, the code type and the text, and returns the matching DatiBinario or null. I do not want to change what trovaBinario does: the comment describes creation as its behaviour, and callers probably rely on getting a fresh track back. Renaming it would break the implementing class for no gain. A default method is also better than an abstract one, because NetworkStoreImpl implements this interface and would otherwise need its own version. Everything the search needs is already reachable through getBinari and getTrackName, and going through getTrackName means the search compares exactly the text that describeTrack shows for the same id and code type.

Take a locality whose tracks are 4, described as "IV" under code type 2, and 5, described as "V". Today describeTrack with id 4 and code type 2 gives "IV", but starting from "IV" the only call with a fitting name is trovaBinario, and that makes another track. With the new method, findTrack with code type 2 and "IV" returns track 4, while "VI" returns null and nothing is created.

Two tracks can carry the same description, and I have no guarantee about the order of the map that getBinari returns. I walk a TreeMap copy so that the lowest id wins every time: if tracks 9 and 4 are both "IV", the answer is 4. The copy is small, since it covers one locality. A null name returns null at once, so it cannot match a track that has no description for the code type, and a null track map also gives null. The comparison is an exact equals, so "iv" does not find "IV"; loosening that would make the result disagree with the displayed text. Each candidate costs another getBinari call inside getTrackName, probably a cheap one, and I accept it to keep a single reading of descriptions.

The documentation has to follow. trovaBinario gets a Javadoc that states the creation and points to the search, because its declaration is where the misunderstanding starts, and the summary at the top of the file names the track search next to the line search. A test should pin down a hit, a miss that returns null and leaves the track count unchanged, the lowest id among equal descriptions, a null name, and a description that exists only under a different code type.

@@ -4,8 +4,8 @@
  * with their progressives, and corridors. Implementations supply the abstract methods. Most
  * default methods are alternative names that forward to one abstract member unchanged. A few
  * defaults derive results from other members: the station and junction checks, the station map,
- * track-name lookup, line search by description, and arcs by description. Adding or updating a
- * locality or an arc returns a ValidationResult instead of throwing.
+ * track-name lookup, track and line search by description, and arcs by description. Adding or
+ * updating a locality or an arc returns a ValidationResult instead of throwing.
  */
 package com.cymelia.cache;
 
@@ -106,6 +106,10 @@
 
     DatiBinario trovaBinarioSuArco(int idLocalita, int idArco, String nome);
 
+    /**
+     * Despite its name, this creates a new track with a fresh uuid. To look up an existing track
+     * by its description, without changing anything, use findTrack.
+     */
     DatiBinario trovaBinario(int idLocalita, String nome);
 
     /**
@@ -453,6 +457,22 @@
     default String getCodiceBinario(int idLocalita, Integer idBinario, int idTipoCodice) { return getTrackName(idLocalita, idBinario, idTipoCodice); }
 
     default String describeTrack(int idLocalita, Integer idBinario, int idTipoCodice) { return getTrackName(idLocalita, idBinario, idTipoCodice); }
+
+    /**
+     * The existing track of the locality whose description under the code type idTipoCodice equals
+     * nome; null when there is none. Unlike trovaBinario it never creates a track. A null nome
+     * matches nothing.
+     */
+    default DatiBinario findTrack(int idLocalita, int idTipoCodice, String nome) {
+        Map<Integer, DatiBinario> binari = getBinari(idLocalita);
+        if (binari == null || nome == null) return null;
+        // The TreeMap makes the lowest id win when several tracks share a description. E.g. tracks
+        // 9 and 4, both "IV" for code type 2, give track 4.
+        for (Map.Entry<Integer, DatiBinario> e : new TreeMap<Integer, DatiBinario>(binari).entrySet()) {
+            if (nome.equals(getTrackName(idLocalita, e.getKey(), idTipoCodice))) return e.getValue();
+        }
+        return null;
+    }
 
     // getCorridoioPerCodice and trovaBinario create a new corridor / track with a fresh uuid.
 
